On the shop detail screen, a product that comes with only one size or only one color still opens with that dropdown unselected. Until the user opens the dropdown and picks the single entry, the selection does not count as valid. The same happens after a choice in one dropdown narrows the other to a single fitting option: the user has to pick it by hand. Whenever a list offers exactly one fitting option and nothing is chosen in it yet, that option should be chosen automatically. This should happen when the product loads and after every size or color change.

When the detail reply arrives, setProductInfo puts a "no selection" placeholder at index 0 of the size and color lists. It then calls setDropDowns to draw the labels and setDefaultAvailability to mark every entry available. The selected positions keep whatever the constructor received, usually 0. A product with a single size therefore shows the placeholder title, even though there is nothing to choose between. validSizeColor reports false for it because the size list is non-empty and selectedSizePosition is 0, so the user has to open the dropdown and tap the only entry.

checkAvailability has a similar gap. After a size is chosen, it turns off every color and then turns back on the colors that share a combination with that size. If the previously chosen color no longer fits, its position drops to 0. When exactly one color survives, the user is again left to choose it by hand, even though nothing else is possible.

I want one rule that covers both moments. If a list has exactly one available real option, meaning an entry past index 0, and its position is 0, that option gets chosen. The core is a small helper that counts the available entries from index 1 upward. It returns that entry's position when there is exactly one, and 0 when there are none, more than one, or the list is null. Because it skips index 0, it does not matter that checkAvailability flags the placeholder unavailable with setDefaultColorAvailability(false). A result of 0 can be assigned back without harm, since the callers only use it when the position is already 0.

In checkAvailability the rule goes at the end of each branch, right after the existing reset block. After a size change, if selectedColorPosition is 0, whether it was 0 before or was just reset, it takes the helper's result for the colors. The color branch mirrors this for sizes. Placing it after the reset matters. Take combinations (S,Red) and (M,Blue) with Blue chosen, then S picked. Today Blue is dropped and the color position becomes 0. With the new lines, Red is the only fitting color and gets chosen in its place. The javadoc example has to say this, or it stays half true.

For the load path I add a second private method. If the size position is 0, it takes the helper's result for sizes, and when that is nonzero it runs checkAvailability with DIALOG_DROPDOWN_SIZE, so colors are narrowed to those that pair with the preselected size. That call can itself choose a single fitting color through the new branch code. After that, if the color position is still 0, the same is done for colors with DIALOG_DROPDOWN_COLOR. Reusing checkAvailability keeps the combination rules in one place. Writing a separate "single option" pass that ignores combinations would be simpler, but it could pick a size and a color that do not combine, which add-to-cart would then send with combination id "0".

Order in setProductInfo becomes important. The helper reads isAvailability, so setDefaultAvailability has to run before the preselection. setDropDowns has to run after it so the labels and the highlighted style show the chosen entries. Today setDropDowns runs first and setDefaultAvailability second. setDropDowns does not read availability, so swapping them is safe. The comment above that block describes the old order and needs rewriting.

I considered whether the second checkAvailability call at load can undo the first. The color branch resets every color to available, so it could undo the narrowing done after a size preselect. It only runs if the color position is still 0 after the size step. If a size was preselected, the size branch has already chosen the only fitting color when there was one. A 0 left behind means none or several colors are available, and then the helper returns 0 and no second call happens. The second call therefore only runs when the size was not preselected, or when a nonzero size came from the constructor. In the latter case it may reset that size to 0 if the single color does not pair with it, which is the same rule the dropdown path already applies.

Some edge cases. A null list gives 0 from the helper and is left alone. checkAvailability's branches already require the other list to be non-null. An empty list from the server gets no placeholder, so the loop from 1 runs over nothing. Constructor positions that are nonzero are never overwritten by the preselection itself, only by the existing reset inside checkAvailability. checkAvailability relies on the product's combination list through getCombinationsById, and the load path now reaches it for single-option products. Those products probably carry combinations, since the dropdown path already depends on them, but that still has to be checked against real responses.

After a dropdown change, the activity probably calls setDropDowns following checkAvailability, because the existing reset to 0 needs a redraw too. If so, an automatically chosen entry shows up without further work. This is worth confirming. The class header and the constructor javadoc should also say that a 0 position may be replaced once the product loads.

Example one: the server sends sizes [S] and no colors. Today the list becomes [placeholder, S] at position 0, the label shows the size placeholder title, and validSizeColor is false. With the new lines, selectedSizePosition becomes 1 and the label shows S in the highlighted style. validSizeColor becomes true through its third clause, and add-to-cart takes the size-only branch with S's id and the first combination containing it.

Example two: sizes [S, M], colors [Red, Blue], combinations (S,Red), (M,Red) and (M,Blue). On load no list has a single option, so nothing changes. Picking S leaves only Red available among the colors. Today the color position stays 0. With the new lines it becomes Red's position, 1. Picking M leaves two colors available, so nothing is chosen.

A test should pin down both examples, the Blue-to-Red replacement, a product whose single size and single color do not combine (the color must stay at 0), and a constructor-supplied size that the preselection must not overwrite.

@@ -4,7 +4,9 @@
  * reply arrives, the parsed product is stored and drawn, and a "no selection" entry is put at
  * index 0 of its size and color lists. Size and color choices are then kept as positions into
  * those lists, and checkAvailability uses the product's combinations to flag which options of one
- * list fit the option chosen in the other. Adding to the cart posts a JSON body built from the
+ * list fit the option chosen in the other. Whenever a list is left with exactly one fitting
+ * option and nothing is chosen in it, that option is chosen for the user, both when the product
+ * loads and after each dropdown change. Adding to the cart posts a JSON body built from the
  * chosen positions. The cart reply is stored in the session object, which refreshes the badge and
  * shows a confirmation dialog. Nearly every method reads productDetail, so it can be called only
  * after the detail reply has been handled.
@@ -80,7 +82,8 @@
 
     /**
      * sizePosition and colorPosition are list positions that count the "no selection" entry
-     * inserted at index 0, so 0 means nothing chosen.
+     * inserted at index 0, so 0 means nothing chosen. A 0 may be replaced once the product loads
+     * when its list holds a single fitting option.
      */
     public ShopDetailPresenter(ShopDetailActivity activity, String productId, String title, int sizePosition, int colorPosition) {
         this.activity = activity;
@@ -327,10 +330,12 @@
                         .setVisibility(View.GONE);
             }
         }
-        // Must run after the placeholders are in, since setDropDowns indexes the lists by the
-        // selected positions, and the availability reset marks every entry available.
+        // Must run after the placeholders are in. The availability reset marks every entry
+        // available, the single option check reads those flags, and setDropDowns then indexes
+        // the lists by the selected positions, so it draws any option chosen automatically.
+        setDefaultAvailability();
+        preselectSingleOptions();
         setDropDowns();
-        setDefaultAvailability();
 
         // Description
         ((TextView) activity.findViewById(R.id.shop_detail_description)).setText(productDetail.getDescription());
@@ -464,8 +469,9 @@
     /**
      * Each combination links two option ids, id1 and id2, in either order. Example: combinations
      * (S,Red) and (M,Blue) with S chosen make only Red available among the colors. If Blue was
-     * chosen, the color position drops to 0. The placeholder is flagged unavailable too, but the
-     * reset check skips position 0.
+     * chosen, the color position drops to 0, and since Red is then the only fitting color it is
+     * chosen in its place, as it is when no color was chosen. The placeholder is flagged
+     * unavailable too, but the reset and the single option check both skip position 0.
      */
     public void checkAvailability(int dialogId) {
 
@@ -508,6 +514,10 @@
                     selectedColorPosition = 0;
                 }
             }
+            // When the chosen size fits exactly one color and none is chosen, that color is taken.
+            if (selectedColorPosition == 0) {
+                selectedColorPosition = getSingleAvailablePosition(productDetail.getColors());
+            }
 
         } else if (dialogId == DIALOG_DROPDOWN_COLOR
                 && selectedColorPosition != 0 && productDetail.getSizes() != null) {
@@ -541,7 +551,51 @@
                     selectedSizePosition = 0;
                 }
             }
-        }
+            if (selectedSizePosition == 0) {
+                selectedSizePosition = getSingleAvailablePosition(productDetail.getSizes());
+            }
+        }
+    }
+
+    /**
+     * Chooses the only available option of a list when nothing is chosen in it yet, so a product
+     * with a single size or color does not force the user through the dropdown. Each choice made
+     * here runs checkAvailability, so the other list is narrowed to the options that combine with
+     * it. Availability must be set before this runs.
+     */
+    private void preselectSingleOptions() {
+        if (selectedSizePosition == 0) {
+            selectedSizePosition = getSingleAvailablePosition(productDetail.getSizes());
+            if (selectedSizePosition != 0) {
+                checkAvailability(DIALOG_DROPDOWN_SIZE);
+            }
+        }
+        if (selectedColorPosition == 0) {
+            selectedColorPosition = getSingleAvailablePosition(productDetail.getColors());
+            if (selectedColorPosition != 0) {
+                checkAvailability(DIALOG_DROPDOWN_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the only available entry after the placeholder, or 0 when the list
+     * is null, holds no available entry, or holds more than one.
+     */
+    private int getSingleAvailablePosition(List<ShopDropDownModel> options) {
+        if (options == null) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = 1, len = options.size(); i < len; i++) {
+            if (options.get(i).isAvailability()) {
+                if (found != 0) {
+                    return 0;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
